The relative start dates in the date range combo box come from nine nearly identical statements, with the day counts buried in the arithmetic, far from the labels they must match. The offsets should be readable at a glance beside the labels, with every offered date unchanged, so the two lists are easier to keep in step.

Each relative start date is currently built by its own `dates.add(new Date(midnightMillis - ...))` statement. The nine statements differ only in a multiplier, which is implicit for one day and then runs from `2L` to `7L`, followed by `14L` and `21L`. Those multipliers are the only real information there, and they have to line up with labels such as `SINCE_1_WEEK` and `SINCE_2_WEEKS`, which are declared elsewhere in the class. Checking that pairing means picking numbers out of repeated arithmetic.

I want the day counts to stand as plain data directly under `labels`, with a single loop turning them into dates. Merging label and offset into one small type would tie them together more firmly, but `labels` is a package-visible static array that other code may probably read, so I leave it as it is. Generating the offsets by a rule does not fit either, because the sequence jumps from 7 to 14 and then to 21. An explicit array says exactly what is offered.

The results must not move. If `midnightMillis` is 1,700,000,000,000, the first relative entry is 1,699,913,600,000 and the last is 1,698,185,600,000. The loop gives the same two values, from offsets 1 and 21. The offset becomes an `int`, but `millisOfOneDay` is a `long`, so the multiplication is still done in `long` and 21 days cannot overflow. I also keep a day as a fixed number of milliseconds: calendar-based stepping could give different dates around a clock change, and that is a separate question from readability.

Order matters as much as the values, since `DataSelectionPanel` passes the result of `getSelectedDate` to its event table's `updateList`, and a shifted entry would silently filter by the wrong date. A test should select each label in turn and pin the distance between the returned date and the one for today: 1 to 7 days, then 14 and 21. The existing comment about entries 2 and 8 and the last entry stays true above the loop.

@@ -40,6 +40,11 @@
         ResourceBundle.getBundle(bundlePath).getString("SINCE_2_WEEKS"),
         ResourceBundle.getBundle(bundlePath).getString("SINCE_3_WEEKS")
     };
+    /**
+     * Days before the start of today for the labels from SINCE_YESTERDAY onwards, in the same
+     * order as those labels.
+     */
+    private static final int[] daysBack = {1, 2, 3, 4, 5, 6, 7, 14, 21};
 
 
     public DataRangeComboModel() {
@@ -59,15 +64,9 @@
         // Each later entry steps back whole days from the start of today: with today starting at
         // T, entry 2 is T minus 86,400,000 ms, entry 8 is T minus 7 days, and the last entry is T
         // minus 21 days.
-        dates.add(new Date(midnightMillis - millisOfOneDay));
-        dates.add(new Date(midnightMillis - 2L * millisOfOneDay));
-        dates.add(new Date(midnightMillis - 3L * millisOfOneDay));
-        dates.add(new Date(midnightMillis - 4L * millisOfOneDay));
-        dates.add(new Date(midnightMillis - 5L * millisOfOneDay));
-        dates.add(new Date(midnightMillis - 6L * millisOfOneDay));
-        dates.add(new Date(midnightMillis - 7L * millisOfOneDay));
-        dates.add(new Date(midnightMillis - 14L * millisOfOneDay));
-        dates.add(new Date(midnightMillis - 21L * millisOfOneDay));
+        for (int days : daysBack) {
+            dates.add(new Date(midnightMillis - days * millisOfOneDay));
+        }
 
         for (String label : labels) {
             // Adding the first element to an empty DefaultComboBoxModel also selects it, so the
